On the blacklist screen, tapping a row can open the wrong profile, or one nobody is waiting for any more. The friend list that picks the destination is kept once fetched, so a friendship changed on a profile screen is ignored on return, although the blacklist itself reloads. An answer that arrives late still opens its profile after the user has tapped another row or left the screen.

Each tap should follow friendships as they stand since the user last came back. Only the latest tap should open a profile, and only while the screen is in front.

A row tap has two possible destinations: FriendInfoActivity with group_grid set for a friend, PersonalActivity for anyone else. The choice is a membership test against a friend list, and the friends field holds that list after the first non-empty fetch. From then on a tap checks membership there without fetching again, and nothing in the field's life ends that state. So the first answer decides every later tap for as long as this activity object lives.

That clashes with what onResume already does. Its comment says the reload exists so that changes made on a profile screen show up when the user comes back. Friendship is probably changed on those same screens, so the row data gets refreshed while the data that routes the tap does not. The two can disagree after a single round trip.

Take a cached list of A and B. The user taps B, FriendInfoActivity opens, B stops being a friend there, and the user returns. Today the field still holds A and B, the scan matches B, and FriendInfoActivity opens again for somebody who is no longer a friend. With the field reset on resume, the same tap finds null and takes the fetching path. If the new answer is just A, the scan finds no match and PersonalActivity opens. The reverse case, a user who has just become a friend, is corrected in the same way.

Resetting the field is not enough by itself, because of the asynchronous path. handleFriends stores any non-empty list it receives and starts a screen at once, without asking whether the tap behind it still matters. Suppose a fetch begins, the user leaves and returns, and the answer lands after the resume. It would put a list from before the visit straight back into the field, and the staleness would return through the side door.

The same missing check has a more visible effect. If the user taps C, sees nothing happen yet, and taps D, both answers reach handleFriends and each one starts an activity, so two profiles end up stacked. If the user backs out instead, the late answer still starts a profile on top of wherever they have gone. Staleness and late answers are really one question: does this answer still belong to the screen and the tap in front of the user?

I want one small mechanism for that. Each tap takes the next value of a counter and keeps it in a final local, and handleFriends returns early when that local no longer equals the counter. With C numbered 1 and D numbered 2, the answer for C compares 1 with 2 and does nothing, while the answer for D compares 2 with 2 and opens D. Pausing advances the counter as well, so an answer that arrives after the user leaves matches nothing.

Remembering the waiting user's id instead of a number looks simpler but has a hole. Tap C, leave, return and tap C again: the first answer carries the same id as the second tap, so it would pass the check and could fill the cache with the older list. A number tells those two taps apart. A plain int is enough provided the callback runs on the main thread, which it probably does since it starts activities directly, but that should be confirmed in SealUserInfoManager.

I also consider removing the friends field altogether. After the reset it lives only from an answer until the next resume, so it saves little beyond a second tap made before the profile covers the list. Still, it is package-visible and other code in the package may touch it, and a shorter lifetime cures the fault without taking a name away. Fetching the friend list eagerly in onResume is the other option, but it adds a request to every visit, including those where nobody taps a row.

The scan and the choice of destination are written out twice, once for the cached list and once inside handleFriends. Since the fetching path is about to become the usual one, I prefer both to go through a single openProfile helper in the adapter, so a tap cannot be routed differently depending on where its list came from. The helper keeps the same comparison by user id, the same targetId and group_grid extras, and the same context for starting the activity. The fallback for a null or empty list stays where it is in handleFriends.

Some edge cases need care. The counter advances before the check for the user's own entry, so tapping oneself also supersedes an earlier tap that is still waiting. Two quick taps on the same row open one profile, from the second answer. If that second fetch fails, nothing opens even though the first may have succeeded; I accept that, because the user can simply tap again. A superseded answer is not cached either, which costs at most one further fetch.

Entry into the screen is not disturbed. AccountSafeActivity just switches to this class, and ContactsTest builds it with Robolectric and runs setup, which brings it through a resume. At that first resume the field is already null, so the reset changes nothing, and no friend fetch is triggered until a row is tapped. The comments that describe the field as serving all later taps do need to state the shorter lifetime.

A test should fill friends with a list containing a user, pause and resume the activity, and check that the field is null. It should then hold back the friend answer and cover three orders: two taps followed by both answers, expecting one started activity for the second user; a tap, a pause, then the answer, expecting none; and a tap, a pause, a resume, then the answer, expecting none and an empty cache. A plain tap with a prompt answer should still reach FriendInfoActivity for a friend and PersonalActivity otherwise.

@@ -4,7 +4,7 @@
  * SealAction.blacklist, refills the shared blackList, and tells BlackListAdapter to redraw. The
  * adapter reads that same list object, so the activity owns the data and the adapter only renders
  * it. A row tap picks its destination from the friend list, which is fetched on demand through
- * SealUserInfoManager and, when non-empty, kept in the activity's friends field for later taps.
+ * SealUserInfoManager and, when non-empty, kept in the activity's friends field until next resume.
  */
 package com.taltafen.qredpacket;
 
@@ -55,10 +55,16 @@
     BlackListAdapter adapter;
 
     /**
-     * Cached friend list; stays null until a tap on another user fetches a non-empty list, after
-     * which taps check membership here without another fetch.
+     * Cached friend list; null after every resume until a tap on another user fetches a non-empty
+     * list, after which taps check membership here without another fetch until the next resume.
      */
     List<Friend> friends = null;
+
+    /**
+     * Number of the latest row tap, also advanced on pause; a friend list fetched for any other
+     * number comes too late and is ignored.
+     */
+    private int tapSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -98,9 +104,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Friendships may have changed while the user was away, so the next tap fetches them anew.
+        friends = null;
         // Reloading on every resume means changes made on a profile screen, such as removing
         // someone from the blacklist in PersonalActivity, show up when the user comes back.
         loadBlackList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the friend list must not open a profile once the user has left.
+        tapSerial++;
     }
 
     public void loadBlackList(){
@@ -209,6 +224,8 @@
                 @Override
                 public void onClick(View v) {
                     final String userid = item.getId();
+                    // Taking a new number makes any earlier tap that is still waiting obsolete.
+                    final int tap = ++tapSerial;
                     // Tapping one's own entry opens PersonalActivity, which hides the friend,
                     // blacklist and report controls for the current user.
                     if (userid.equals(RongIM.getInstance().getCurrentUserId())) {
@@ -222,23 +239,7 @@
                         // else opens PersonalActivity. For example, friends [A, B] and a tap on B
                         // stops the scan at B and opens FriendInfoActivity.
                         if (friends != null) {
-                            Intent intent = new Intent();
-                            boolean isfriend = false;
-                            for (Friend friend : friends) {
-                                if (friend.getUserId().equals(userid)) {
-                                    isfriend = true;
-                                    break;
-                                }
-                            }
-                            if (isfriend) {
-                                intent.setClass(context, FriendInfoActivity.class);
-                                intent.putExtra("group_grid", true);
-                            } else {
-                                intent.setClass(context, PersonalActivity.class);
-                            }
-                            intent.putExtra("targetId", userid);
-
-                            context.startActivity(intent);
+                            openProfile(userid, friends);
                         } else {
                             final Intent intent = new Intent();
                             if (userid.equals(RongIM.getInstance().getCurrentUserId())) {
@@ -261,26 +262,17 @@
                                     }
 
                                     public void handleFriends(List<Friend> friends){
+                                        // After a newer tap or a pause this answer is neither
+                                        // cached nor acted on.
+                                        if (tap != tapSerial) {
+                                            return;
+                                        }
                                         // A null or empty friend list is not cached, so the next
                                         // tap fetches again, and this tap falls back to
                                         // PersonalActivity.
                                         if (friends != null && friends.size() > 0) {
                                             PersonBlackListActivity.this.friends = friends;
-                                            boolean isfriend = false;
-                                            for (Friend friend : friends) {
-                                                if (friend.getUserId().equals(userid)) {
-                                                    isfriend = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (isfriend) {
-                                                intent.setClass(context, FriendInfoActivity.class);
-                                                intent.putExtra("group_grid", true);
-                                            } else {
-                                                intent.setClass(context, PersonalActivity.class);
-                                            }
-                                            intent.putExtra("targetId", userid);
-                                            context.startActivity(intent);
+                                            openProfile(userid, friends);
                                         } else {
                                             Intent intent = new Intent();
                                             intent.setClass(context, PersonalActivity.class);
@@ -297,6 +289,28 @@
             return pView;
         }
 
+        /**
+         * Opens FriendInfoActivity when userid is in friendList, otherwise PersonalActivity.
+         */
+        private void openProfile(String userid, List<Friend> friendList) {
+            Intent intent = new Intent();
+            boolean isfriend = false;
+            for (Friend friend : friendList) {
+                if (friend.getUserId().equals(userid)) {
+                    isfriend = true;
+                    break;
+                }
+            }
+            if (isfriend) {
+                intent.setClass(context, FriendInfoActivity.class);
+                intent.putExtra("group_grid", true);
+            } else {
+                intent.setClass(context, PersonalActivity.class);
+            }
+            intent.putExtra("targetId", userid);
+            context.startActivity(intent);
+        }
+
     }
 
 
